The rounded layout always clips its children to the corner shape. There is no way to turn the rounding off for a while, for example during a full-bleed transition, without setting the radius to zero and remembering the old value. Callers need an on/off switch that keeps the configured radius.

Today dispatchDraw wraps every super.dispatchDraw call in roundHelper.beforeDispatchDraw and roundHelper.afterDispatchDraw, with no condition. The only public control is setCornerRadius(float dp), which sends the value straight to the helper. To show the children unclipped, a caller has to call setCornerRadius(0). Later it has to restore the earlier value, which the view has no way to report, because the radius can come from XML attributes read inside the helper.

I want a boolean that is true by default and decides whether dispatchDraw calls the helper at all. Routing this through setCornerRadius would push the state back onto the caller, which is the awkwardness I am trying to remove. Skipping only the helper's draw calls leaves the helper's own state alone, so its radius and whatever it derives from layout probably survive untouched. onLayout still forwards every pass to roundHelper.onLayout, so when rounding comes back on, the helper already knows the current bounds. I read the flag once into a local at the top of dispatchDraw. That keeps beforeDispatchDraw and afterDispatchDraw paired within one draw even if the flag is flipped while children are drawing.

The setter returns early when the value does not change, and otherwise calls invalidate() so the new state shows on the next frame. A matching getter lets callers restore whatever state they found. The field initializer runs after the super constructor, and no drawing happens during construction, so every constructor starts with rounding on. Existing layouts keep the behaviour they have now.

With defaults, a view drawn with any radius still clips exactly as before, because both helper calls run. After setRoundingEnabled(false), a draw calls only shadowSeed() and super.dispatchDraw(canvas), so children are drawn square. A later setCornerRadius(12) still reaches the helper and takes effect once rounding is switched back on. A test should check that the default is true, that toggling calls invalidate, and that the helper's draw calls are skipped only while the flag is off.

@@ -23,6 +23,8 @@
 
     private RoundCornerHelper roundHelper;
 
+    private boolean roundingEnabled = true;
+
     /**
      * The four-argument LinearLayout constructor exists only from API 21; the annotation only
      * quiets lint.
@@ -44,11 +46,32 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn inside super.dispatchDraw, so the helper's calls must stay before and
-        // after it.
-        roundHelper.beforeDispatchDraw(canvas);
+        // after it. With rounding switched off the children are drawn unclipped.
+        boolean round = roundingEnabled;
+        if (round) {
+            roundHelper.beforeDispatchDraw(canvas);
+        }
         shadowSeed();
         super.dispatchDraw(canvas);
-        roundHelper.afterDispatchDraw(canvas);
+        if (round) {
+            roundHelper.afterDispatchDraw(canvas);
+        }
+    }
+
+    /**
+     * Switches the rounded clipping on or off without touching the configured radius. The helper
+     * still receives every layout pass, so switching back on uses the current bounds.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
